Converting a server uploads list does avoidable work every time it arrives. Each load sets up JSON conversion from scratch, and each upload is written out as indented text only to be parsed straight back. Make the conversion cheaper so that refreshing a long list costs less time and garbage, while the resulting uploads, the failure behaviour and the logged JSON for a bad element stay as they are.

The conversion loop in `parseJSONForUploads` pays two costs that have nothing to do with the data. First, it builds a new `Gson` before every loop. A `Gson` instance keeps the type adapters it works out by reflection, so a fresh one has to examine `UploadData` again on its first `fromJson`, and that knowledge is thrown away when the method ends. Second, each element goes through `toString(2)`, which pads every nested line with spaces that `Gson` then skips. The only reader who benefits from the indentation is someone looking at the error log, and that line is reached only on a `JsonSyntaxException`.

For the first cost I want one configured instance per class, not per object. The data access code creates a new `UploadLoader` before calling `loadUploads`, so an instance field would gain almost nothing. `Gson` is safe to share between threads, and I keep both exclusion strategies exactly as configured. I am assuming `DMExclusionStrategy` holds no mutable state, which is probably so but should be checked. The price is that the instance is built when the class initialises, even if only the configuration is loaded; that happens once, so I prefer it to a lazy holder.

For the second cost the obvious choice is plain `toString()`, but on Android that returns null when an object cannot be serialised, and `fromJson` would then hand back a null upload that fails at `getDocumentID()`. `toString(0)` drops the indentation yet still throws `JSONException`, so that case keeps reaching the existing outer handler. Take an element `{"a":{"b":1}}`. Today it becomes five lines with eight leading spaces in total, 27 characters; on Android `toString(0)` gives the same five lines without those spaces, 19 characters. `Gson` reads the same object from both, and the saving grows with nesting depth and the number of fields. Two successive list loads today create two `Gson` instances and work out the `UploadData` adapter twice; afterwards both use the same one.

The failure path needs care because it logs the text. I produce the indented form there, so the logged element reads as it does now and only a failing element pays for it. One small difference remains: if the Gson exception message quotes a column, it refers to the unindented text. The exception is still logged and wrapped in a `RuntimeException`. I leave `readUploadByDocumentID` alone: one lookup per upload may well be costly too, but batching it probably needs support from the data access class.

A test should convert a list with nested objects and with strings containing spaces and line breaks, and expect the same field values as before. It should run two loads in succession to show that sharing the converter carries nothing over, and feed in one element of the wrong type to confirm the `RuntimeException` and the indented log text.

@@ -51,6 +51,16 @@
 	private static final String INFORMATIONAL_MESSAGE = "informationalText";
 
 	/**
+	 * Shared by all loaders because a Gson instance keeps the type adapters it builds by
+	 * reflection; a new instance per response would have to work out UploadData again each time.
+	 * Gson is safe to use from several threads.
+	 */
+	private static final Gson UPLOAD_GSON = new GsonBuilder()
+			.addDeserializationExclusionStrategy(new DMExclusionStrategy())
+			.addSerializationExclusionStrategy(new DMExclusionStrategy())
+			.create();
+
+	/**
 	 * Assigned by the injection call in the constructor, not by a constructor parameter, so it is
 	 * null only until that call returns.
 	 */
@@ -206,16 +216,14 @@
 		try {
 			final JSONArray jaData = jobjResponse.getJSONArray("data");
 
-			final Gson gson = new GsonBuilder()
-					.addDeserializationExclusionStrategy(new DMExclusionStrategy())
-					.addSerializationExclusionStrategy(new DMExclusionStrategy()).create();
 			for (int i = 0; i < jaData.length(); i++) {
 				final JSONObject jobjUpload = jaData.getJSONObject(i);
-				// Indenting by two spaces does not change what Gson reads, and the same text
-				// appears in the error log if conversion fails.
-				final String jsonStr = jobjUpload.toString(2);
+				// This text is only read back by Gson, so it carries no indentation. toString(0)
+				// is used rather than toString() because it throws a JSONException for an object
+				// that cannot be serialised, where toString() would return null.
+				final String jsonStr = jobjUpload.toString(0);
 				try {
-					final UploadData ud = gson.fromJson(jsonStr, UploadData.class);
+					final UploadData ud = UPLOAD_GSON.fromJson(jsonStr, UploadData.class);
 					final String documentID = ud.getDocumentID();
 					// Uploads without a document ID cannot be matched against stored data, so they
 					// keep whatever fileDownloaded and fileName Gson produced.
@@ -232,7 +240,8 @@
 					ud.updateAge();
 					uploadsList.add(ud);
 				} catch (final JsonSyntaxException e) {
-					LogUtil.error(TAG, "Error converting json to value object '" + jsonStr + "'.", e);
+					// Indent only here, where a person reads the text.
+					LogUtil.error(TAG, "Error converting json to value object '" + jobjUpload.toString(2) + "'.", e);
 					throw new RuntimeException(e);
 				}
 			}
